When the loading dialog reaches its time limit it simply disappears. The screen that opened it is never told, so it cannot tell a timeout from any other close, and the user gets no explanation. Let callers register something to run when loading times out, while the dialog is still up, so they can switch it to the failure result or grant more time; otherwise it closes as usual. The end of a success or failure display must not count as a timeout, nor should a timer running out on a dialog that is not showing. Without a registration, nothing changes.

The handler treats the end of the timer as nothing more than a reason to close. Its handleMessage calls super and then dismiss(), and no caller code runs in between. The only hook this class adds for a caller to register is closeCallback, and the handler never touches it. A screen that starts an operation and leaves the dialog to expire therefore learns nothing at the moment the wait is given up.

That moment matters because it is an ending the caller did not choose. A loading state gets DEFAULT_AUTO_DISMISS_TIME, 180000 ms, unless a different time is set, and when it runs out the spinner vanishes as if the work were finished. GroupOpComm and OneClickHelper both move the dialog to showFailed or showSuccess themselves, so they clearly care about how an operation ends; a timeout is the ending they cannot present through this dialog.

I could run closeCallback from the handler as well, but that would change what current registrations receive. A caller that counts or reacts to closes would suddenly be called for expiries too, and still could not tell the two apart. A separate timeoutCallback, null by default, leaves every present caller alone. I give it a setter next to setCloseCallback, and let it accept null so that a shared dialog can drop a registration it no longer wants.

The order needs thought. Dismissing first and notifying afterwards is simpler, but then the dialog is already gone and a caller wanting the failure icon has nothing left to switch. Calling back first and always dismissing afterwards is no better, since a failure shown in the callback would be closed at once. So I run the callback while the dialog is up and then look at the timer: if the callback has armed MSG_DISMISS again, the dialog stays; otherwise dismiss() follows. This needs no return value, and it fits the existing rule that setAutoDismissTime re-arms the one pending message.

For that check to be trustworthy, a pending message must come from the callback and nowhere else. The handler is a public var, so some other code could in principle send it the same message code while the real timer is still waiting. I clear MSG_DISMISS just before invoking the callback, which makes hasMessages afterwards answer exactly one question. Messages with any other code keep going straight to dismiss(), as every message does now.

The success and failure displays share this timer. Without a distinction, a callback that shows a failure would be called again when that failure has been up for its 800 ms, and an ordinary success would be reported as a timeout. A showingResult flag settles it: showResult sets it, show() clears it, and the expiry path goes directly to dismiss() while it is true. I clear it in show() rather than in hide and dismiss because show() is where a new loading phase begins, so one assignment covers every way the previous phase ended.

Take show("Saving", true, 5000) with nothing else happening. Under the present lines the message arrives at about 5000 ms, dismiss() runs, and the caller hears nothing. With a callback that only records the event, it now runs once at about 5000 ms and the dialog then closes. If the callback calls showFailed("Timed out") instead, the failure takes over with its default 800 ms, the pending message keeps the dialog open, and at about 5800 ms it closes without a second call.

A callback that calls setAutoDismissTime(10000) keeps the spinner for ten more seconds, and if that also runs out it is called again. I want that: each expiry is a fresh decision, and a caller that stops extending gets the normal close. If the callback hides or dismisses the dialog itself, nothing is pending, and the dismiss() that follows should find nothing left to do. A timer armed on a dialog that is not showing must stay silent, so the expiry path checks isShowing before it calls anyone.

The handler's own comment says that any message dismisses the dialog, which stops being strictly true, so it has to change, and the class description should mention the callback. Code that assigns its own handler takes over expiry completely and will not get the callback. BleIotOpCommDialog handles messages of its own, so whether it replaces this handler still has to be checked before anyone registers a timeout there; I state the limit in the setter's comment.

Tests should advance the main looper and pin down a few cases: one call followed by a closed dialog after a plain expiry; no call after the success display ends, or after the dialog is hidden or dismissed early; the dialog still showing when the callback presents a failure, then closed with the count still at one; and a second call after an extension expires. A case with no callback should confirm that expiry still just closes the dialog and leaves the close callback uncalled.

@@ -5,6 +5,8 @@
  * animation and arms a main-looper Handler that dismisses the dialog after a delay; each later
  * setAutoDismissTime call cancels that one pending message and arms it again. hide and dismiss
  * both cancel the message and release the drawable, and the next show builds a new one.
+ * When the delay runs out during loading, an optional timeout callback runs first and can keep
+ * the dialog open by arming the message again.
  */
 package com.lanronia.pad.base.ui.dialog
 
@@ -56,20 +58,28 @@
     private var tipText: TextView? = null
 
     /**
-     * Any message that reaches this handler dismisses the dialog; this class only sends
-     * MSG_DISMISS.
+     * This class only sends MSG_DISMISS, which ends the current wait and may run the timeout
+     * callback. Any other message that reaches this handler dismisses the dialog directly.
      */
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            dismiss()
+            if (msg.what == MSG_DISMISS) {
+                onTimeLimitReached()
+            } else {
+                dismiss()
+            }
         }
     }
 
     private var autoDismissTime: Long = DEFAULT_AUTO_DISMISS_TIME
     private var tipMessage: String = ""
     private var closeCallback: (() -> Unit)? = null
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**True while a success or failure icon is displayed instead of the spinner.*/
+    private var showingResult: Boolean = false
 
     init {
         applyImmersionBar()
@@ -123,6 +133,34 @@
 
     fun setCloseCallback(callback: () -> Unit) {
         this.closeCallback = callback
+    }
+
+    /**
+     * The callback runs when the loading state reaches its time limit, while the dialog is still
+     * showing. The dialog is dismissed afterwards unless the callback arms the timer again, for
+     * example with showFailed or setAutoDismissTime. It runs again if an extended wait also
+     * expires. The end of a success or failure display is not a timeout. Pass null to remove it.
+     *
+     * Code that replaces handler takes over the expiry and does not get this callback.
+     */
+    fun setTimeoutCallback(callback: (() -> Unit)?) {
+        this.timeoutCallback = callback
+    }
+
+    private fun onTimeLimitReached() {
+        val callback = timeoutCallback
+        if (callback == null || showingResult || !isShowing) {
+            dismiss()
+            return
+        }
+        GovLog.w(TAG) { "onTimeLimitReached() mTime=$autoDismissTime" }
+        // Cleared first, so a message pending after the callback can only come from the callback.
+        handler.removeMessages(MSG_DISMISS)
+        callback.invoke()
+        if (handler.hasMessages(MSG_DISMISS)) {
+            return
+        }
+        dismiss()
     }
 
     fun setCloseVisible(visible: Boolean) {
@@ -252,9 +290,11 @@
 
     /**
      * Calls super.show() so the spinner and the three-minute timer are not restarted. The result
-     * then stays for showTime, 800 ms by default, before dismiss.
+     * then stays for showTime, 800 ms by default, before dismiss. That wait uses the same timer
+     * as loading, so showingResult keeps its end from being reported as a timeout.
      */
     private fun showResult(message: String, @DrawableRes iconRes: Int, showTime: Long) {
+        showingResult = true
         super.show()
         setCloseVisible(false)
         setLoadingAnimating(false)
@@ -269,6 +309,8 @@
     }
 
     override fun show() {
+        // A new loading phase starts here, whatever the previous one ended with.
+        showingResult = false
         super.show()
         setCloseVisible(false)
         // DEFAULT_AUTO_DISMISS_TIME is 180000 ms, which is three minutes.
